The creation date sent with a notice has too much power over opening it, and it is sometimes shown wrong. If the date is absent or in a form the app cannot read, the notice does not open at all, although its title and content are fine. When a timestamp carries a UTC marker or a zone offset, that part is ignored, so the displayed day can be off by one. Such timestamps should show the correct day in the phone's own time zone. A notice without a usable date should still open, just without a date; unreadable dates should still be reported, absent ones need not be.

The date is worked out inline, just after the intent for PubNoticeDetailActivity is created and before any extra is put on it. The createDate string is tested for being all digits and is then either turned into a Date from epoch milliseconds or handed to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Two things go wrong there. An absent createDate makes modifyDate.matches throw a NullPointerException, and an unreadable one makes sdf.parse throw a ParseException. According to the class header, either ends up at the exception reporter, so the reader of a perfectly good notice gets no notice because of a secondary detail.

The second fault is quieter. SimpleDateFormat.parse(String) is satisfied once the pattern is consumed and ignores whatever text follows. A trailing Z, +0000 or +08:00 is therefore dropped without complaint, and the clock time is read in the device's zone. On a phone set to UTC+8, "2016-03-01T20:00:00Z" currently gives 2016年03月01日. The same instant sent as 1456862400000 gives 2016年03月02日, because the epoch branch is exact. With the zone honoured, the text form is read as four in the morning on 2 March local time and also gives 2016年03月02日, so the two forms agree.

For the zone I want to recognise a complete timestamp that ends in Z or in a signed four-digit offset, with or without the colon, and possibly with a fraction of a second before it. I rebuild it as the plain date and time plus an offset such as +0000 or +0800, and parse that with the pattern letter Z. The letter X would take the ISO forms directly, but older Android releases do not support it in SimpleDateFormat, and I do not know the minimum version this app targets. Normalising the offset avoids that question. The fraction can be thrown away, since only the day is displayed.

Everything that is not such a zoned timestamp goes on to the same pattern as now. That matters because the present parser is lenient: it accepts single-digit months and ignores trailing text, and a strict replacement would reject values that work today. So "2016-03-01T20:00:00" without a zone still means device time and still gives 2016年03月01日. An offset of hours only, such as +08, is not recognised and is still ignored. The all-digits test stays first, so epoch values are read as before.

For the failure case I put the date work in its own method with its own catch, so that a bad date cannot reach the handling that covers the whole notice. For "soon" the present lines throw and no date is ever produced; afterwards the exception is still reported, the method returns null and the rest of the notice proceeds. I catch Exception rather than only ParseException because a digit string too long for a long fails with NumberFormatException, and that is just as much an unreadable date. An absent createDate returns null straight away with no report, since a notice without a date is not an error.

Null is the value the present code already names for having no date, in its d != null conditional, so I keep it rather than invent a placeholder text. The detail screen probably just shows the extra, but it has to be checked that it copes with a null date. It is also worth confirming that the server means its zone suffix seriously; if it stamped local times with Z, the shown day would move the wrong way.

A test should fix the default time zone to UTC+8 and check the date extra for the Z timestamp above, for "2016-03-01T20:00:00.000+0000" and for "2016-03-01T20:00:00+08:00", expecting 2, 2 and 1 March. It should also cover the zoneless form and the epoch form. Finally, it should check that an absent createDate and "soon" both still start the detail activity with a null date, and that only the latter reaches the reporter.

@@ -3,7 +3,8 @@
  * and shows a toast when that object is missing or empty. Otherwise it formats the create date and
  * passes the id, title, source, date and content URL as extras to PubNoticeDetailActivity. Any
  * exception raised while parsing or starting the activity goes to the exception reporter instead
- * of propagating. A failed request does nothing.
+ * of propagating. A create date that is absent or unreadable does not stop the notice from opening,
+ * it is only shown without a date. A failed request does nothing.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -16,15 +17,51 @@
 import com.valnovo.fujinfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.fujinfamily.util.SystemUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class OpenNoticeCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // A timestamp with an optional fraction of a second that ends in Z, +0800 or +08:00
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))$");
+
     final MyLeaveMessageFragment fragment;
 
     OpenNoticeCallback(MyLeaveMessageFragment myLeaveMessageFragment) {
         fragment = myLeaveMessageFragment;
+    }
+
+    // Returns null when there is no date or it cannot be read, so that the notice can still open
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            // The shown date uses the year-month-day pattern with Chinese unit characters
+            // between the numbers.
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(parseCreateDate(createDate));
+        } catch (Exception e) {
+            SystemUtil.reportException(fragment.getActivity(), e);
+            return null;
+        }
+    }
+
+    // The date comes either as epoch milliseconds or as an ISO-like timestamp
+    private static Date parseCreateDate(String createDate) throws ParseException {
+        if (createDate.matches("^\\d+$")) {
+            return new Date(Long.parseLong(createDate));
+        }
+        Matcher zoned = ZONED_TIMESTAMP.matcher(createDate);
+        if (zoned.matches()) {
+            String offset = zoned.group(2) == null ? "+0000" : zoned.group(2) + zoned.group(3);
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINESE).parse(zoned.group(1) + offset);
+        }
+        // Without a zone the timestamp is taken as device time
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE).parse(createDate);
     }
 
     @Override
@@ -40,15 +77,7 @@
                 }
 
                 Intent intent = new Intent(fragment.getActivity(), PubNoticeDetailActivity.class);
-                String modifyDate = announcement.getString("createDate");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-
-                // The date comes either as epoch milliseconds or as an ISO-like timestamp
-                Date d = modifyDate.matches("^\\d+$") ? new Date(Long.valueOf(modifyDate).longValue()) : sdf.parse(modifyDate);
-                // The shown date uses the year-month-day pattern with Chinese unit characters
-                // between the numbers.
-                modifyDate = d != null ? format.format(d) : null;
+                String modifyDate = formatCreateDate(announcement.getString("createDate"));
                 // These extra keys are literal strings, and the detail screen must read them under
                 // exactly the same names.
                 intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.id", announcement.getLong("htmlDocId"));
